An option order counts toward its contract's position from the moment it arrives, even before it is executed, but there is no way to take it out again. Once an open order is cancelled, its full size stays in the position and skews the risk figures.

Callers should be able to withdraw cancelled orders, singly or several at once, and have each affected position recalculated once. Fills must keep counting. A withdrawal older than the stored update is ignored, and a late, older, unexecuted update must not bring a withdrawn order back. Callers should learn whether anything was withdrawn.

The analyzer keeps option orders in optionsByKey, one per key, and the position of a contract is the signed sum over the stored orders with that conid. The comment on recalculatePosition spells out the rule: an executed order adds its filled size, any other order adds its order size. So an order that is merely open already moves the position, which makes sense for a view of what the portfolio would become.

The gap is on the way out. updateOption stores an order with optionsByKey.put and recalculates, and a newer update with the same key replaces the older one, but no operation takes a key out. A cancelled order therefore keeps contributing its order size for as long as the analyzer lives. A caller could try sending an update of size zero, but that makes the order look like something it is not.

Take the example from that comment: an open side-49 order of 10 and an executed order on the other side filled at 3 give 10 - 3 = 7. If the open order is then cancelled, the only thing left is the fill, so the sum should be -3. Under the present lines it stays 7, because the open order is still stored. With the withdrawal in place, the open order leaves the map, the contract is summed again and the result is -3.

I want the withdrawal to take an OptionOrder and not just a key. updateOption already decides by timestamp which message wins, and a cancellation travels next to updates, so it can arrive out of order too. Passing the order gives me both the key and the timestamp without inventing a second way to express time. It also spares me from assuming the timestamp's type, since I only compare one order's timestamp with another's.

The first ordering case is a withdrawal older than the stored update. If the stored order carries timestamp 9 and the withdrawal 8, the order has probably been placed again or amended since, so the withdrawal is skipped and nothing changes. A tie goes to whichever message arrives last. That is what updateOption does today, where only a strictly smaller timestamp is rejected, and I see no reason for the two directions to differ.

The second case is the reverse one. Suppose the order is stored at timestamp 5 and withdrawn at 8, and then an open update stamped 6 turns up. Once the key is gone from optionsByKey, the existing check finds no current order, so the late update would be stored and the cancelled order would count again. Removing the key alone is therefore not enough. I keep the newest withdrawal per key in a second map, and updateOption compares against it, so the update at 6 is dropped.

That memory must not block a genuine return. An update stamped 9 after the withdrawal at 8 is accepted, stored and summed, and the remembered withdrawal is forgotten. I do the forgetting only after the order is stored, behind the cq path parse. An update whose path fails to parse is dropped there, and it should not wipe out the knowledge that the order was cancelled.

Fills need separate treatment, because a trade that happened cannot be cancelled. If the stored order is executed, the withdrawal leaves it alone. If the order passed in is itself executed, I skip it as well: that message says something about a fill, and updateOption is the place for it. Dropping the order in either case would lose real quantity, which is worse than the problem I am solving.

A fill can also be the message that arrives late. With a withdrawal at 8, an executed update stamped 6 is still accepted by updateOption, since the timestamp check against the withdrawal applies to unexecuted updates only. In that case I keep the remembered withdrawal, because the fill is older than it. Otherwise an open update stamped 7 arriving afterwards would be newer than the fill and would replace it with the full order size.

A withdrawal can also reach the analyzer before any update for its key, or before optionsByKey has been created at all. There is nothing to take out then, so no position is recalculated, but the withdrawal is still remembered and an older open update that follows is ignored. The lazy creation of optionsByKey stays as it is; the new code simply treats a null map as holding no order.

Cancellations often come in groups, for instance when all quotes on a contract are pulled. Recalculating ends in p.updatePosition, so withdrawing ten orders one by one would update the same position ten times, passing through nine sums that nobody needs. I therefore make the collection form the real implementation: it removes everything first, collects the affected conids in a set, and recalculates each once. The single form delegates to it with a singleton list, which needs one more import.

For the conid I use the stored order and not the one passed in. updateOption sets the conid on the order it stores after parsing the cq path, while a cancellation object may never have been through that step. Reading it from the stored order means the sum is redone for exactly the contract the order counted toward, and a withdrawal cannot fail on a path it does not need. The collection form returns how many orders were taken out and the single form whether there was one, so a skipped withdrawal is distinguishable from one that worked.

I considered a smaller alternative: keeping withdrawn orders in optionsByKey with a marker and skipping them in the sum. That would save the second map, but it would need a marker on OptionOrder, a type this class only uses, or a wrapper around every value. Two maps keep the meaning of the first one plain. The cost is one remembered entry per withdrawn key, which stays until a later update replaces it. Like optionsByKey, the new map is not synchronized, so withdrawals should come in on the same thread as updates; that still has to be checked where the cancellations are fed in.

Tests should pin the sums and the ordering. The example of 7 must become -3 after a withdrawal, an open update older than the withdrawal must leave it at -3, and one stamped later with size 12 must give 9. An executed order must survive a withdrawal, and a late fill must count. A group of orders on one contract should lead to a single position update, and a withdrawal for an unknown key should report nothing removed. For updates whose key has never been withdrawn, the extra lookup finds nothing, so updateOption goes on to parse and store exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,9 +58,15 @@
 	private ClientApp client;
 	private SubscriptionTracker subscriptions;
 	/**
-	 * Created on the first updateOption; holds only the newest update per option key.
+	 * Created on the first updateOption; holds only the newest update per option key, until the
+	 * order is withdrawn through removeOptions.
 	 */
 	private HashMap<String, OptionOrder> optionsByKey = null;
+	/**
+	 * Newest withdrawal per option key, kept so that an older update arriving late does not bring
+	 * the order back. Forgotten once an update that is not older has been stored.
+	 */
+	private final HashMap<String, OptionOrder> withdrawnOptions = new HashMap<String, OptionOrder>();
 	private PortfolioRiskHierarchy hierarchy;
 	private JalvaTraPriceMgr jalvaTra;
 	/**
@@ -211,6 +218,12 @@
   	if (cur != null && opt.getTimestamp() < cur.getTimestamp())
   		return;
 
+  	// An open update older than the order's withdrawal is ignored too. A late fill still counts,
+  	// since a withdrawal cannot undo it.
+  	OptionOrder withdrawn = withdrawnOptions.get(opt.getKey());
+  	if (withdrawn != null && !opt.isExecuted() && opt.getTimestamp() < withdrawn.getTimestamp())
+  		return;
+
   	CqPathParser p;
   	try {
   		// The conid comes from the cq path; on a parse error the update is logged and dropped,
@@ -224,6 +237,10 @@
   	opt.setConid(conid);
   	// Stored before the recalculation so the sum below includes this update.
   	optionsByKey.put(opt.getKey(), opt);
+  	// The order is back in force. After a late fill the withdrawal stays remembered, so that no
+  	// open update from before it can replace the fill.
+  	if (withdrawn != null && opt.getTimestamp() >= withdrawn.getTimestamp())
+  		withdrawnOptions.remove(opt.getKey());
     recalculatePosition(conid);
  	}
 
@@ -231,6 +248,7 @@
    * Sums the signed sizes of all stored options with this conid: side 49 counts as plus, any other
    * side as minus. Executed options add their filled size, others their order size. Example: an
    * unexecuted side-49 order of 10 and an executed other-side order filled at 3 give 10 - 3 = 7.
+   * Once the open order is withdrawn through removeOptions, only the fill is left: -3.
    */
   public void recalculatePosition(int conid)
   {
@@ -277,6 +295,62 @@
  		p.updatePosition(po);
 	}
 	
+	/**
+	 * Withdraws one cancelled order, by the rules of removeOptions.
+	 *
+	 * @return true if the order was stored and no longer counts toward its position
+	 */
+	public boolean removeOption(OptionOrder opt)
+	{
+		return removeOptions(Collections.singletonList(opt)) > 0;
+	}
+
+	/**
+	 * Withdraws cancelled orders, so that their order sizes no longer count toward the positions.
+	 * Each affected position is recalculated once, after all the orders are taken out. Orders are
+	 * matched by key, and the timestamp says when the order was withdrawn: a withdrawal older than
+	 * the stored update is ignored. Executed orders stay, because a fill cannot be withdrawn; an
+	 * order that comes with a fill belongs in updateOption instead.
+	 *
+	 * @return the number of stored orders taken out
+	 */
+	public int removeOptions(Collection<OptionOrder> opts)
+	{
+		int removed = 0;
+		Set<Integer> conids = new HashSet<Integer>();
+		for (OptionOrder opt : opts)
+		{
+			// No update may have arrived yet, neither for this key nor for any other.
+			OptionOrder cur = optionsByKey == null ? null : optionsByKey.get(opt.getKey());
+			if (opt.isExecuted() || cur != null && cur.isExecuted())
+				continue;
+			if (cur != null && opt.getTimestamp() < cur.getTimestamp())
+				continue;
+
+			// Remembered even for an unknown key, whose update may still be on its way.
+			rememberWithdrawal(opt);
+			if (cur == null)
+				continue;
+
+			optionsByKey.remove(opt.getKey());
+			// The stored order has its conid set by updateOption, the one passed in may not.
+			conids.add(cur.getConid());
+			removed++;
+		}
+
+		for (int conid : conids)
+			recalculatePosition(conid);
+		return removed;
+	}
+
+	/** Keeps the withdrawal unless a newer one is already known for the same key. */
+	private void rememberWithdrawal(OptionOrder opt)
+	{
+		OptionOrder last = withdrawnOptions.get(opt.getKey());
+		if (last == null || opt.getTimestamp() >= last.getTimestamp())
+			withdrawnOptions.put(opt.getKey(), opt);
+	}
+
 	/**
 	 * True from a dispatched reset until closeEventCache; while true, events wait in eventCache.
 	 */
